At startup, the React Native resolver and the split container's module loader each read the module list and treat it differently. The loader skips null entries; the resolver does not, so one null entry makes a lookup throw before it reaches a later match. When two entries share an app id, the resolver only ever returns the first, but the loader still gives both to the container. Both should work from the same cleaned list: no nulls, and one entry per app id, with the first one winning. That way the container loads exactly the modules the resolver can hand out.

The startup code has two places that answer the question "which React Native modules exist?" and they answer it differently. In `doInit`, the lambda given to `RNSdk.init` fetches `ReactNativeModel.getInstance().getRnInfoByModule(application)` and walks it. For each entry it calls `rnInfo1.getAppId()` and compares the result with the requested id through `TextUtils.equals`, returning the first match. In `initUnpackRN`, the lambda given to `registerMultiJsLoader` fetches the same list. It drops null entries with an explicit check and puts every remaining `RnInfo` into a `HashMap<IRnApp, IRnApp>` as both key and value.

The first difference is null handling. The loader checks `rnInfo != null` and the resolver does not. A single null in the module list is harmless to the loader, but for the resolver it becomes a `NullPointerException` from `rnInfo1.getAppId()`. That happens on any lookup whose match lies after the null, or that has no match at all. So two readers of one list disagree on whether that list is valid.

The second difference is duplicate app ids. The resolver stops at the first entry whose id matches, so a later entry with the same id can never be returned. The loader has no notion of app id. If `RnInfo` keeps identity equality, which is probably so, the loader hands both entries to the container. The container then holds a module that no resolution will ever point at. If `RnInfo` instead compares by app id, the `HashMap` keeps the first key but replaces its value with the later entry. That is the opposite choice from the resolver. Either way the two paths do not agree.

Take a concrete list: A with id "shop", then null, then B with id "wheel", then C with id "shop". Today, resolving "shop" returns A, because the match comes before the null. Resolving "wheel" throws on the null before reaching B. Resolving "xyz" throws as well instead of returning null. The loader, meanwhile, builds a map holding A, B and C. After the change, resolving "shop" still returns A, "wheel" returns B, "xyz" returns null, and the loader's map holds A and B only.

I want one definition of "usable modules" that both paths share. A private static helper reads the module list and returns a new `ArrayList` of the usable entries in list order. It skips nulls and skips any entry whose app id already appears among the entries kept so far. A second helper, `findRnInfo`, does the first-match scan with `TextUtils.equals`, the same comparison the resolver uses now. The resolver becomes a one-line call: find the requested id in the usable list. The loader's loop iterates the usable list and no longer needs its own null check.

Keeping "first wins" for duplicates is deliberate. It is exactly what the resolver has always returned, so no lookup that works today changes its answer. The only observable shift for the container is that later entries repeating an id are no longer loaded. Those entries were unreachable by resolution anyway, so the container now matches what can actually be opened.

Another option the code suggests is an index keyed by app id, such as a `LinkedHashMap` from id to `RnInfo`. I am not taking it. It would tie equality to the map's `equals` and `hashCode` on whatever `getAppId()` returns, while today's rule is `TextUtils.equals`. Reusing `TextUtils.equals` through `findRnInfo`, for both the duplicate check and the lookup, keeps the comparison identical to the existing line. It also lets `findRnInfo` take a `CharSequence`, which accepts whatever `getAppId()` returns as long as it already fitted `TextUtils.equals`. The duplicate check scans the kept entries, so it is quadratic, but the module list is a handful of bundles and that cost does not matter.

Null app ids need a thought. `TextUtils.equals(null, null)` is true, so today a lookup for a null id returns the first entry with a null id, and does not throw unless a null entry comes first. Under the shared helpers, two entries with null ids count as duplicates and the first is kept. A lookup for a null id then returns that same first entry. This is consistent and preserves today's answer.

I am not caching the cleaned list. The resolver and the loader each call `getRnInfoByModule` whenever they run, as they do now. Whatever `ReactNativeModel` does between calls keeps working the same way. The only change is that both paths see the same filtered view of its result.

I also leave alone the case where `getRnInfoByModule` itself returns null. Both paths would fail there equally today, so it is not part of the disagreement. The helper iterates the list exactly as the old code did.

The public surface stays put. `initUnpackRN(Application)` keeps its signature and its early return when `UnpackReactApp.isInit()` is true, and it is still called from the welcome screen as before. `BUNDLE_TAG`, the three `@Subscribe` handlers, `canAsync` and the biz bundle registrations are untouched. The new helpers are private static, so only this class can reach them. `initUnpackRN` is static, so the helpers must be too.

Several comments become false and must be fixed. The class header says only that the resolver is backed by `ReactNativeModel`. I will add that the resolver and the loader share one cleaned list. The comment above `RNSdk.init` describes a scan of the raw list. It will say the lookup runs against the cleaned list and still yields null for an empty list or no match. The loader comment says null entries are skipped. It will also say that later duplicates are left out.

The new import is `java.util.ArrayList`, for the helper's result. `HashMap`, `List` and `Map` remain in use by the loader and the helpers.

A test should pin down several things against a stubbed module list such as A "shop", null, B "wheel", C "shop". Resolving "wheel" returns B rather than throwing. Resolving "shop" returns A, not C. An unknown id returns null. The map built by the registered loader contains exactly A and B. A second case with two null-id entries should show that a null lookup returns the first of them, and that the loader holds only that one.

@@ -4,7 +4,8 @@
  * builds the split container through initUnpackRN, and only after that subscribes this object to
  * EventBus. The three event types LoginOutEvent, LogOffEvent and Logout each end in the same
  * LCNotificationLogout notice to React Native, with no payload. canAsync returns false, so all of
- * this runs inline during app init.
+ * this runs inline during app init. The resolver and the split container's loader share one cleaned
+ * module list: null entries are dropped and only the first entry for each app id is kept.
  */
 package com.mm.android.lc.init;
 
@@ -24,6 +25,7 @@
 import com.mm.android.lc.react.model.ReactNativeModel;
 import com.talberel.lib_base.userbean.Logout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +43,10 @@
     @Override
     public boolean doInit(Application application, int parentWeight) {
         ContextHelper.init(application);
-        // The resolver scans the module list in order and returns the first RnInfo whose app id
-        // matches the requested one by TextUtils.equals. An empty list or no match yields null.
-        RNSdk.init(iRnApp -> {
-
-            List<RnInfo> rnInfos = ReactNativeModel.getInstance().getRnInfoByModule(application);
-            for (RnInfo rnInfo1 : rnInfos) {
-                if (TextUtils.equals(iRnApp.getAppId(), rnInfo1.getAppId())) { //找到了
-                    return rnInfo1;
-                }
-            }
-            return null;
-        }, BUNDLE_TAG);
+        // The resolver looks the requested app id up in the cleaned module list, the same list the
+        // split container loads, and returns the first RnInfo whose app id matches by
+        // TextUtils.equals. An empty list or no match yields null.
+        RNSdk.init(iRnApp -> findRnInfo(usableRnInfos(application), iRnApp.getAppId()), BUNDLE_TAG);
         RNSdk.setApplication(application); //应用上下文
         RNSdk.setDebug(false); //关闭调试
 
@@ -104,15 +98,13 @@
         }
 
 
-        // The loader maps every non-null RnInfo to itself, so each key and its value are the same
-        // object; null entries in the list are skipped.
+        // The loader maps every entry of the cleaned module list to itself, so each key and its
+        // value are the same object. Null entries and later entries that repeat an app id are left
+        // out, so the container loads exactly the modules the resolver can hand out.
         RNConfigManager.getInstance().registerMultiJsLoader(packages -> {
-            List<RnInfo> subInfo = ReactNativeModel.getInstance().getRnInfoByModule(application);
             Map<IRnApp, IRnApp> map = new HashMap<>();
-            for (RnInfo rnInfo : subInfo) {
-                if (rnInfo != null) {
-                    map.put(rnInfo, rnInfo);
-                }
+            for (RnInfo rnInfo : usableRnInfos(application)) {
+                map.put(rnInfo, rnInfo);
             }
             return map;
         });
@@ -132,4 +124,47 @@
         RNSdk.initUnpack(application, RNPackageHelper.getReactPackages(),
                 "assets://base.jsbundle").loadBundles(true);
     }
+
+    /**
+     * 读取可用的 RN 模块
+     * <p>
+     * Reads the module list from ReactNativeModel and returns its usable entries in list order.
+     * Null entries are dropped. When several entries share an app id (compared by
+     * TextUtils.equals) only the first one is kept, which is the entry a lookup by that id has
+     * always resolved to.
+     *
+     * @param application
+     * @return the usable entries, empty when none is usable
+     */
+    private static List<RnInfo> usableRnInfos(Application application) {
+        List<RnInfo> rnInfos = ReactNativeModel.getInstance().getRnInfoByModule(application);
+        List<RnInfo> usable = new ArrayList<>();
+        for (RnInfo rnInfo : rnInfos) {
+            if (rnInfo == null) { //空条目
+                continue;
+            }
+            if (findRnInfo(usable, rnInfo.getAppId()) != null) { //重复的 app id
+                continue;
+            }
+            usable.add(rnInfo);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first entry whose app id matches the requested one by TextUtils.equals, or null
+     * when none does.
+     *
+     * @param rnInfos entries without nulls
+     * @param appId   the requested app id
+     * @return the matching entry or null
+     */
+    private static RnInfo findRnInfo(List<RnInfo> rnInfos, CharSequence appId) {
+        for (RnInfo rnInfo : rnInfos) {
+            if (TextUtils.equals(appId, rnInfo.getAppId())) { //找到了
+                return rnInfo;
+            }
+        }
+        return null;
+    }
 }
